The second constructor takes a file path and stores it, but nothing ever sends the file. Every request still goes out as a plain form POST through ServiceHandler.Postdata. Screens that need to attach a photo or document along with their form fields have no way to do it through this class.

The class should be able to send the name-value pairs together with one file as a single multipart POST to the same api. The file should go under a part name the caller chooses. While the file goes out, the progress dialog should show how far the upload has got.

Existing requests must keep behaving exactly as they do now, including the "Error" result on any failure.

Right now the task runs one call, `serviceHandler.Postdata(api,to,activity)`, and passes the result to `apiCallInterface.OnTaskComplete` with the caller's `code`. If the result is null or empty, or if an Exception or OutOfMemoryError is thrown, the callback gets "Error". The six-argument constructor copies `filePath` into a field, but no method reads it. So a caller who hands over a path gets the same request as one who doesn't, and the file never leaves the device. The field and that constructor were clearly meant for uploads, and the upload half was never written.

The obvious fix would be to make the existing six-argument constructor start uploading. I don't want that, for two reasons. First, the multipart part name for the file is part of the server's contract, and this class has no way of knowing it. Any name I hard-code would be a guess about the server. Second, anything already built with six arguments gets the Postdata path today, and switching it silently would change what goes over the wire for those screens. So I am adding a seven-argument constructor that takes `filePath` and `fileField`. It delegates to the six-argument one and then stores the part name. Only when both values are non-null does `doInBackground` take the upload path. Every five- and six-argument call keeps calling Postdata exactly as before. That covers every call site I know of, all of which use the five-argument form.

For the upload itself I only have the platform and the standard library to work with: `HttpURLConnection`, `URL`, and the java.io streams. I cannot reach into ServiceHandler for a multipart helper I don't know exists. The request is a POST to `api` with a `multipart/form-data; boundary=...` content type. Each pair in `to` becomes one form-data part. The file follows as a part named `fileField`, with `filename` set to the file's own name and the generic octet-stream type, then the closing boundary. The boundary includes `System.currentTimeMillis()`, which makes a clash with file content very unlikely. All header text is encoded as UTF-8 rather than written with `writeBytes`, which would drop the high byte of non-ASCII names or values. A null pair value is sent as an empty field, not the text "null".

I need the progress display to mean something. By default HttpURLConnection buffers the whole body in memory before sending it. In that mode the percentages would only measure copying into a buffer, and a large file would also use a lot of memory. To avoid this I build the part headers into a `ByteArrayOutputStream` and the closing boundary into a byte array before connecting. That makes the exact body length known as head plus file length plus tail. I pass it to `setFixedLengthStreamingMode(int)`, which exists on every API level, unlike the long overload. With that set, the body is streamed and each write really goes to the socket. A file beyond the int range would overflow to a negative length. That throws, and the throw already ends in "Error", which is acceptable for a phone app.

Progress uses the String progress type that the class already declares but never uses. The file is copied in 8192-byte chunks. After each chunk the task computes `sent * 100 / total` in long arithmetic and calls `publishProgress` only when the whole percentage changes, so the main thread gets at most about a hundred updates. `onProgressUpdate` sets the dialog message to "Uploading N%", and only if the dialog exists and is still showing. That check means a screen that called `cancelTask` does not get its dialog content poked after dismissal. The dialog comes from `ServiceHandler.createProgressDialog`, which probably sets a standard message area. If it uses a custom layout instead, `setMessage` should simply have no visible effect.

Here is an example. A caller passes one pair, emp_id=17, a 20000-byte file at /sdcard/a.jpg, and the part name "photo". Under the present lines, the six-argument constructor with that path still sends only emp_id=17 through Postdata, and the picture is dropped. Under the new lines, the seven-argument constructor sends one multipart body with an emp_id part and a photo part carrying a.jpg. The dialog reads "Uploading 40%" after the first chunk (819200/20000 truncates to 40), then "Uploading 81%", then "Uploading 100%". The callback then gets the server's body with the same `code`. The same caller using the five-argument constructor sees no difference at all.

Failure handling has to match the documented contract. If the path does not name a regular file, the upload returns null before opening a connection. If the status is outside 200 to 299, it returns null. Both cases fall into the existing null-or-empty check and become "Error". Connection and I/O failures throw, and the existing `catch (Exception | OutOfMemoryError e)` turns them into "Error" too, so the comment above that check stays true. The response body is read with a char buffer rather than `readLine`, so line breaks in the reply survive unchanged. The connection is disconnected in a finally block, and the file stream is closed in its own finally block.

`cancelTask` stays as it is. It dismisses the dialog and lets the task finish, and its comment is still accurate. An upload in progress keeps streaming and still delivers its result. The header comment at the top of the class is now only half true, because it says every request goes through Postdata. I am extending it to describe the multipart path and the percentage shown in the dialog.

A test should check three things. First, with five or six arguments the request is still exactly the Postdata call, even when `filePath` is set. Second, with all seven the server receives one part per pair plus a file part under `fileField`, with the right filename and bytes, and with a Content-Length equal to the streamed body. Third, a missing file, a 500 response, and an empty 200 body each reach `OnTaskComplete` as "Error" with the caller's code. It is also worth checking that the progress values increase strictly and end at 100%, including for a zero-byte file, which reports 100% straight away because `total` is zero.

@@ -1,6 +1,8 @@
 /*
  * Runs one POST of the given name-value pairs to api through ServiceHandler.Postdata off the main
- * thread, showing a non-cancelable progress dialog meanwhile. The response string, or "Error" on
+ * thread, showing a non-cancelable progress dialog meanwhile. When built with both a filePath and
+ * a fileField, the pairs and the file go instead as one multipart/form-data POST to api, and the
+ * dialog shows the upload percentage. The response string, or "Error" on
  * any failure or empty reply, goes back to apiCallInterface together with the caller's code, so
  * one callback can tell several requests apart.
  */
@@ -12,6 +14,13 @@
 
 import com.zenlavex.ServiceHandler;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -24,6 +33,7 @@
     int code;
     ServiceHandler serviceHandler;
     String filePath;
+    String fileField;
     Activity activity;
     ProgressDialog progressDialog;
     /**
@@ -45,6 +55,15 @@
         this.activity = activity;
         this.filePath = filePath;
     }
+
+    /**
+     * Sends the pairs and the file at filePath as one multipart/form-data POST; the file goes in
+     * the part named fileField. If either is null, this behaves like the constructors above.
+     */
+    public AsyncCalls(List<? extends NameValuePair> to, String api, Activity activity, ApiCallInterface apiCallInterface, int code,String filePath,String fileField) {
+        this(to, api, activity, apiCallInterface, code, filePath);
+        this.fileField = fileField;
+    }
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -63,7 +82,12 @@
 
         try {
 
-            String response = serviceHandler.Postdata(api,to,activity);
+            String response;
+            if (filePath != null && fileField != null) {
+                response = uploadFile();
+            } else {
+                response = serviceHandler.Postdata(api,to,activity);
+            }
 
             // A null or empty reply falls through to "Error", as does any caught Exception or
             // OutOfMemoryError.
@@ -86,6 +110,87 @@
         // "Error", never null.
         apiCallInterface.OnTaskComplete(response,code);
 
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog != null && progressDialog.isShowing() && values.length > 0) {
+            progressDialog.setMessage(values[0]);
+        }
+    }
+
+    // Returns null for a missing file or a non-2xx status, so doInBackground reports "Error".
+    private String uploadFile() throws Exception {
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return null;
+        }
+        String boundary = "----AsyncCalls" + System.currentTimeMillis();
+        String lineEnd = "\r\n";
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        if (to != null) {
+            for (NameValuePair pair : to) {
+                String value = pair.getValue() == null ? "" : pair.getValue();
+                head.write(("--" + boundary + lineEnd + "Content-Disposition: form-data; name=\"" + pair.getName() + "\""
+                        + lineEnd + lineEnd + value + lineEnd).getBytes("UTF-8"));
+            }
+        }
+        head.write(("--" + boundary + lineEnd + "Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\""
+                + file.getName() + "\"" + lineEnd + "Content-Type: application/octet-stream" + lineEnd + lineEnd).getBytes("UTF-8"));
+        byte[] tail = (lineEnd + "--" + boundary + "--" + lineEnd).getBytes("UTF-8");
+        long total = file.length();
+        HttpURLConnection connection = (HttpURLConnection) new URL(api).openConnection();
+        try {
+            connection.setDoOutput(true);
+            connection.setUseCaches(false);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            connection.setFixedLengthStreamingMode((int) (head.size() + total + tail.length));
+            OutputStream out = connection.getOutputStream();
+            head.writeTo(out);
+            FileInputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                long sent = 0;
+                int lastPercent = -1;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    sent += read;
+                    int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress("Uploading " + percent + "%");
+                    }
+                }
+                if (lastPercent == -1) {
+                    publishProgress("Uploading 100%");
+                }
+            } finally {
+                in.close();
+            }
+            out.write(tail);
+            out.close();
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                return null;
+            }
+            InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+            StringBuilder builder = new StringBuilder();
+            try {
+                char[] chars = new char[4096];
+                int count;
+                while ((count = reader.read(chars)) != -1) {
+                    builder.append(chars, 0, count);
+                }
+            } finally {
+                reader.close();
+            }
+            return builder.toString();
+        } finally {
+            connection.disconnect();
+        }
     }
 
 
